After a plate is saved, the registration form always goes back exactly two screens: past the form and past the plates list. That only works when the form was opened from the plates list. If it is opened straight from the zone screen, or in a flow that should stay on the form, two steps back is wrong, and nothing lets the screen say otherwise. The screen that creates these callbacks should be able to choose how many screens a successful save leaves, including none. Screens that say nothing should keep today's two-step return.

Today, when a save succeeds, `onSuccess` records the analytics event and restores the save button in place of the progress view. It then hides the keyboard, gets the `NavController` for the fragment and calls `popBackStack()` twice. The comment explains the two calls: the first pop removes the form, the second removes the plates list, and the user lands on the street zone's screen. Nothing in the class can change that count. It is fixed by the two calls in the method body.

That assumption comes from one navigation path. The observer is built with only the fragment, and the fragment passes itself with `PlateRegistrationCallbacks(this)` when it subscribes to `createPlateEvent`. The class cannot know how the form was reached. If the form is ever opened directly from the zone screen, two pops leave the zone screen too and take the user one screen further back than intended. A flow that adds several plates in a row would want to stay on the form, and it has no way to ask for that either. So the gap is real: the success behaviour is decided in the wrong place.

What I want is a count chosen when the observer is created. I will keep a one-argument constructor with the same signature, so the existing `PlateRegistrationCallbacks(this)` call still compiles. That constructor delegates to a new two-argument constructor with a default of two. The two-argument constructor stores the count in a public final field, next to the existing public `fragment` field, which matches how this class already exposes what it was built with. The default goes in a public static constant, and its comment carries the reasoning that was in the old pop comment: back past the form and the plates list.

I considered two other shapes. One is a boolean meaning "pop one screen instead of two", but that only covers the zone-screen case and still cannot express staying on the form. The other is a destination id to pop up to. That would need ids the class has no knowledge of, and it would couple this observer to the navigation graph. A plain count fits the present code best, because it is a direct generalisation of the two calls already there.

A count can be wrong in one obvious way: it can be negative. Rather than treat a negative number as zero without saying so, the constructor throws `IllegalArgumentException` and puts the value in the message. The mistake then shows up where the observer is created, not as a silent no-op after a save. Zero is allowed on purpose and means the form stays on screen. The button and progress views are still restored and the keyboard is still hidden, because those lines run before any popping.

The popping becomes a loop from zero up to the count, and it stops early as soon as `popBackStack()` returns false. Under the present lines, the second call is made even if the first reported that nothing was popped. For the default count of two, stopping early gives the same result in every case, because a pop that found nothing to pop leaves the stack as it was, so a second such call does nothing either. For larger counts, the early stop avoids pointless calls once the stack cannot go further back.

Two worked examples. With the existing caller the count is the default of two. The present lines pop twice, and the new loop runs for popped equal to 0 and 1, so it also pops twice and the user again lands on the street zone's screen. With a count of one, the present class cannot express it at all. The new loop runs once, for popped equal to 0, so only the form is removed and the user lands on the screen that opened it.

A third case is a count of zero. The loop body never runs, `findNavController` is still looked up, and the form stays visible with its save button shown again. Looking up the controller with nothing to pop is harmless, since the present code already does that lookup on every success. The ordering also stays as it is: analytics event first, then the view toggling, then the keyboard, then navigation.

Two comments become false and need mending. The class header says the success path pops two back-stack entries. It will now say two by default, or as many as the creator asks for, stopping early when the stack has nothing left to pop. The comment above `hideKeyboard` speaks of "the two pops below" and will now say "the pops below". Its point still holds: the keyboard is hidden while this fragment is still on screen. The navigation comment keeps the street-zone explanation as the default case and notes that a form reached another way can ask for a different count.

Nothing else in the class needs to change for this. `onError` and `onLoading` never navigate, so their error-code branches, message checks and visibility toggles stay exactly as they are. No stored format or server contract is involved. The count only decides how many times a local navigation call runs.

Tests should pin down a few things. The one-argument constructor yields a count of two and still pops twice, so the existing caller's behaviour is locked. A count of one pops once. A count of zero pops nothing but still shows the save button and hides the progress view. A count larger than the stack stops calling `popBackStack()` after the first false result. A negative count throws at construction, with the value in the message.

@@ -2,8 +2,9 @@
  * Reacts to the three states of a save request whose result carries no data by switching the
  * fragment's progress view against its save button. Loading shows progress and hides the button,
  * and both error and success restore the button. On success it also records an analytics event,
- * hides the keyboard and pops two navigation back-stack entries. On error it picks one of three
- * messages from the error code and text.
+ * hides the keyboard and pops navigation back-stack entries: two by default, or as many as the
+ * creator asks for, stopping early once the stack has nothing left to pop. On error it picks one of
+ * three messages from the error code and text.
  */
 package app.parking.registration;
 
@@ -32,10 +33,23 @@
 import kotlin.Unit;
 
 public final class PlateRegistrationCallbacks extends ResultObserver<Unit> {
+   // Back past the form and the plates list, which is how the form is usually reached.
+   public static final int DEFAULT_SUCCESS_POP_COUNT = 2;
+
    public final ParkingCreateRegistrationPlateFragment fragment;
+   // How many back-stack entries a successful save pops; zero keeps the form on screen.
+   public final int successPopCount;
 
    public PlateRegistrationCallbacks(ParkingCreateRegistrationPlateFragment fragment) {
+      this(fragment, DEFAULT_SUCCESS_POP_COUNT);
+   }
+
+   public PlateRegistrationCallbacks(ParkingCreateRegistrationPlateFragment fragment, int successPopCount) {
+      if (successPopCount < 0) {
+         throw new IllegalArgumentException("successPopCount must not be negative: " + successPopCount);
+      }
       this.fragment = fragment;
+      this.successPopCount = successPopCount;
    }
 
    @Override
@@ -87,12 +101,16 @@
       View buttonSave = this.fragment.getBinding().buttonSave;
       Intrinsics.checkNotNullExpressionValue(buttonSave, "buttonSave");
       buttonSave.setVisibility(0);
-      // The keyboard is hidden while this fragment is still on screen, before the two pops below
+      // The keyboard is hidden while this fragment is still on screen, before the pops below
       // take it off the stack.
       KeyboardExtensions.hideKeyboard(this.fragment);
-      // Back past the form and the plates list to the street zone's screen, whose plate is the new one.
+      // By default this goes back past the form and the plates list to the street zone's screen,
+      // whose plate is the new one. A form reached another way can ask for a different count.
       NavController stepState = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
-      stepState.popBackStack();
-      stepState.popBackStack();
+      for (int popped = 0; popped < this.successPopCount; popped++) {
+         if (!stepState.popBackStack()) {
+            break;
+         }
+      }
    }
 }
